In the reminder popup, a user who has two reminders picked and wants a single different one must tap both off and then tap the new one. Nothing lets them say "just this one" in a single gesture.

Pressing and holding a reminder should leave that reminder as the only one selected, whatever was selected before. Holding one that is already selected keeps it and clears the rest. The screen that opened the popup must be told the new choice exactly as after a tap, with the same text format. Ordinary taps must behave as they do now.

The popup lets the user toggle reminder offsets, at most two at a time by tap, and the only gesture wired to the reminder buttons is the click listener tag_onClick. Every change of mind therefore has to be spelled out as a series of toggles. That is fine for adding or dropping one offset. It is awkward when the user wants to throw away a pair and keep a single different one.

Take a concrete case. remind_time1 and remind_time4 are selected and the user wants only remind_time9. A tap on remind_time9 is rejected because two are already on, and the rebuilt string still holds the labels for R.string.five and R.string.onehourbefore, each followed by a comma. The user has to clear both and then pick the third. That is at least three taps and three calls to set_remind, with intermediate values the user never wanted.

A press and hold that means "only this one" fits the control well. It needs no new view in the layout and no new text, and it leaves the tap alone. I considered letting a third tap push out an older selection instead. That would change what a tap does today, and the buttons only record whether they are selected, not when, so there is no sound basis for choosing which one to drop. A separate clear button would need a layout change and would still leave the user with two steps.

The handler has to reach all nine buttons, which today are nine separate fields. I gather them into an array, remind_times, once they have been looked up, and register the hold listener in a loop over it. The listener walks the same array, puts every other selected button back to the plain background and the no_choosed tag, then marks the held one with the selected background and has_choosed. Buttons that are not selected are not touched, so their appearance is not reset for no reason.

The selection counter needs care, because it is shared state that must agree with the tags. Raising or lowering it step by step would mean working out how many buttons were cleared and whether the held one was already on. After a hold the answer is always one, so I assign count directly. The next tap then starts from the right number: a tap on a second button can still be accepted, and a tap on the held button clears it.

Reporting is the other half. At present the code that rebuilds addButton_remind, calls set_remind and records the analytics event sits inside the click handler. The hold gesture needs precisely the same work, and a second copy of nine conditions would soon drift. I move it into a method, report_remind, that both gestures call. A shorter alternative is to clear everything and call the click handler on the held button. That makes the hold depend on the toggle starting from an unselected tag, and I prefer the two gestures to be independent and share only the reporting.

With the buttons in an array, the rebuild can be a loop, provided each position has its own label. I keep a parallel array, remind_labels, in button order 1 to 9: five, fifteen, thirty, onehourbefore, twohourbefore, onedaybefore, twodaybefore, oneweekbefore, and todo_zhengdian last. The order matters because the string is built in button order, not tap order, and the receiving code may rely on that. For a tap that leaves remind_time1 and remind_time4 on, the loop appends the label at index 0 and then the one at index 3, each with its comma, which is what the separate conditions produce now.

For the earlier case, holding remind_time9 clears remind_time1 and remind_time4, marks remind_time9, sets count to 1, and delivers the todo_zhengdian label followed by a comma in a single set_remind call. For a second case, with the same pair selected, holding remind_time4 clears only remind_time1. The listener then receives the onehourbefore label and a comma.

The hold listener must return true. If it returned false, the release could also be handled as a click, and the tap handler would immediately toggle the freshly selected button off again. One consequence is worth stating: a long press on a reminder no longer ends as an ordinary tap, so holding the only selected reminder leaves it on instead of clearing it. That follows from the meaning of the gesture, and a short tap still clears it.

Callers need no change. AddTask and SchView, for instance, work with remind_finishListener or the popup itself, and neither the interface method nor any public member changes its signature. They simply receive one more occasion on which set_remind runs, with a string in the form they already handle. The hold also records the same analytics event once, so a choice made this way counts like one made by tapping.

Several comments speak of taps alone: the file header, the constructor's note on when finishListener is called, the counter's description, the finish button's remark about the last tap, and the interface's own description. Each becomes incomplete once a hold can also change and deliver the selection, so I bring them in line. The two arrays get a comment saying that they run in parallel, since a mismatch there would silently report the wrong offset.

A test should pin down the delivered string and the state left behind. Holding with nothing, one other, or two others selected should each give exactly one label with its trailing comma, and one callback. After a hold, one more tap on another button should be accepted and a further one rejected, which proves the counter was reset. Holding each of the nine buttons in turn would confirm that labels and buttons line up, and a few tap-only sequences should give the same strings as before.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the user toggles reminder offsets, at most two at a time by tap, and
  * reports each change to a caller-supplied listener. The constructor builds the inner layout,
  * which parses the initial bracketed list of numbers and marks the matching buttons; init_view
- * then wraps that layout in a PopupWindow. Each tap rebuilds a comma-terminated string of label
+ * then wraps that layout in a PopupWindow. A long press leaves only the held button selected.
+ * Each tap or long press rebuilds a comma-terminated string of label
  * texts from all nine buttons' tags and passes it to set_remind. The selection counter and the
  * buttons' Integer tags are shared state that must stay in step.
  */
@@ -42,7 +43,7 @@
 	
 	/**
 	 * schremind is parsed at once by BottomLayout; finishListener is called on every reminder tap,
-	 * not only when the popup closes.
+	 * and on every long press, not only when the popup closes.
 	 */
 	public Remind_bottom(Context context, remind_finishListener finishListener, String schremind, PopupWindow.OnDismissListener dismiss) { 
 		mcontext = context;
@@ -112,9 +113,16 @@
 		private String addButton_remind = "";
 		/**
 		 * Number of buttons currently selected; set from the initial list in the constructor and
-		 * raised or lowered by each tap.
+		 * raised or lowered by each tap; a long press sets it to one.
 		 */
 		private int count=0;
+		/**
+		 * The nine buttons in order 1 to 9, and the label reported for the button at the same index.
+		 */
+		private TextView[] remind_times;
+		private int[] remind_labels = {R.string.five, R.string.fifteen, R.string.thirty,
+				R.string.onehourbefore, R.string.twohourbefore, R.string.onedaybefore,
+				R.string.twodaybefore, R.string.oneweekbefore, R.string.todo_zhengdian};
 		
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -154,6 +162,12 @@
 			remind_time8.setOnClickListener(tag_onClick);
 			remind_time9 = (TextView)this.findViewById(R.id.todo_remind_time9);
 			remind_time9.setOnClickListener(tag_onClick);
+			
+			remind_times = new TextView[]{remind_time1, remind_time2, remind_time3, remind_time4,
+					remind_time5, remind_time6, remind_time7, remind_time8, remind_time9};
+			for(int i=0;i<remind_times.length;i++){
+				remind_times[i].setOnLongClickListener(tag_onLongClick);
+			}
 			
 			finish_remind = (Button)this.findViewById(R.id.todo_finish_remind);
 			finish_remind.setOnClickListener(title_onClick);	
@@ -207,42 +221,41 @@
 						v.setTag(has_choosed);
 					}
 				}
-				// The string is rebuilt from scratch on every tap, even a rejected one, in button
-				// order 1 to 9 rather than tap order, so button 9's label always comes last. With
-				// nothing selected it stays empty.
-				addButton_remind="";
-				if(remind_time1.getTag()!= null&&(Integer)remind_time1.getTag() == has_choosed){
-					addButton_remind=addButton_remind+(String)mcontext.getText(R.string.five)+",";
-				}
-				if(remind_time2.getTag()!= null&&(Integer)remind_time2.getTag() == has_choosed){
-					addButton_remind=addButton_remind+(String)mcontext.getText(R.string.fifteen)+",";
-				}
-				if(remind_time3.getTag()!= null&&(Integer)remind_time3.getTag() == has_choosed){
-					addButton_remind=addButton_remind+(String)mcontext.getText(R.string.thirty)+",";
-				}
-				if(remind_time4.getTag()!= null&&(Integer)remind_time4.getTag() == has_choosed){
-					addButton_remind=addButton_remind+(String)mcontext.getText(R.string.onehourbefore)+",";
-				}
-				if(remind_time5.getTag()!= null&&(Integer)remind_time5.getTag() == has_choosed){
-					addButton_remind=addButton_remind+(String)mcontext.getText(R.string.twohourbefore)+",";
-				}
-				if(remind_time6.getTag()!= null&&(Integer)remind_time6.getTag() == has_choosed){
-					addButton_remind=addButton_remind+(String)mcontext.getText(R.string.onedaybefore)+",";
-				}
-				if(remind_time7.getTag()!= null&&(Integer)remind_time7.getTag() == has_choosed){
-					addButton_remind=addButton_remind+(String)mcontext.getText(R.string.twodaybefore)+",";
-				}
-				if(remind_time8.getTag()!= null&&(Integer)remind_time8.getTag() == has_choosed){
-					addButton_remind=addButton_remind+(String)mcontext.getText(R.string.oneweekbefore)+",";
-				}
-				if(remind_time9.getTag()!= null&&(Integer)remind_time9.getTag() == has_choosed){
-					addButton_remind=addButton_remind+(String)mcontext.getText(R.string.todo_zhengdian)+",";
-				}
-				// The listener gets the label texts, not the numbers parsed in the constructor.
-				mfinishListener.set_remind(addButton_remind);
-				// An analytics event is logged once per tap, whether the tap selected, cleared or
-				// was rejected.
-				FlurryAgent.onEvent("设置提醒");
+				report_remind();
+			}
+		};
+		
+		private void report_remind(){
+			// The string is rebuilt from scratch on every tap, even a rejected one, and on every
+			// long press, in button order 1 to 9. With nothing selected it stays empty.
+			addButton_remind="";
+			for(int i=0;i<remind_times.length;i++){
+				if(remind_times[i].getTag()!= null&&(Integer)remind_times[i].getTag() == has_choosed){
+					addButton_remind=addButton_remind+(String)mcontext.getText(remind_labels[i])+",";
+				}
+			}
+			// The listener gets the label texts, not the numbers parsed in the constructor.
+			mfinishListener.set_remind(addButton_remind);
+			// An analytics event is logged once per tap or long press, whatever its outcome.
+			FlurryAgent.onEvent("设置提醒");
+		}
+		
+		private OnLongClickListener tag_onLongClick = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Every other selected button is cleared, so only the held one remains.
+				for(int i=0;i<remind_times.length;i++){
+					if(remind_times[i]!=v&&remind_times[i].getTag()!= null&&(Integer)remind_times[i].getTag() == has_choosed){
+						remind_times[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.todo_schtoday_btn));
+						remind_times[i].setTag(no_choosed);
+					}
+				}
+				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.todo_schtoday_btn1));
+				v.setTag(has_choosed);
+				count=1;
+				report_remind();
+				// Returning true keeps the release from also being handled as a tap.
+				return true;
 			}
 		};
 		
@@ -251,7 +264,7 @@
 			@Override
 			public void onClick(View v) {
 				// The finish button only closes the popup; the selection has already been
-				// delivered by the last tap.
+				// delivered by the last tap or long press.
 				pop.dismiss();
 			}
 		};
@@ -259,7 +272,7 @@
 	}
 
 	/**
-	 * Callback that receives the comma-terminated label string after each reminder tap.
+	 * Callback that receives the comma-terminated label string after each reminder tap or long press.
 	 */
 	public interface remind_finishListener{
 		public void set_remind(String remind);
